The bookrack book screen repeats the same steps in many places, and the copies can drift apart. The two group-delete paths are almost identical methods that differ only in which list goes to the helper and which helper method runs. "Leave edit mode", "save the shelf list", "switch the current group", "open the group panel" and the per-group order key are each written out by hand several times. I want one shared home for each of these steps, with exactly the same behaviour, labels, toasts, saved data and order of calls as today.

The fragment keeps two lists: bookrackBeanList holds every shelf book, and childBookrackBeanList is the filtered view the adapter holds. Most user actions end in one of a few fixed tails: persist the full list, reset edit mode, or refilter after changing the current group. Each call site writes these tails out by hand.

The clearest case is the pair toDisposeGroupDeleteAll and toDisposeGroupDeleteOnly. Both set bookrackCurrentGroup to 0 and write it to preferences. Both call a BookrackFragmentHelper method, refilter, save the JSON, call bookrackCallback.changeTitle, dismiss the popup, hide bookrackGroup and leave edit mode. The only real differences are the helper method (deleteBookrackGroupAll or deleteBookrackGroupOnly) and the book list passed to it (bookrackBeanList or childBookrackBeanList). The shared steps around that call are written twice, so a later fix to one path can easily miss the other.

I plan to merge them into one method that takes a boolean saying whether this is the delete-all variant. The call order stays exactly as it is now. First the group is reset and saved. Then the helper runs, then the refilter, then the save, the title callback, the popup dismissal, the hidden panel and the edit-mode reset. The group must be set and saved before the helper call. The helper gets a Context and may read the current group from preferences, so I keep that order.

I read PopupWindowHelper.getPosition() into a local before the branch. That is still after the group reset, as today. It is only a getter for the index that onGroupItemDelete stored, so the value is the same. The two onClick cases for R.id.group_delete_all and R.id.group_delete_only then call the merged method with true and false. The old methods are private and only onClick calls them, so I can rename them safely. The comment that described the delete-only path "unlike the delete-all path" moves into the merged method and names both variants.

The edit-mode reset is the next repetition. The sequence adapter.setEditFlag(false), changeStatus(false), adapter.recoverAllData() appears in four places with the same order. They are the edit_complete click, the mode-TWO branch of toDisposeGroupReturn, and both delete paths. I give it one private method. The edit_complete case still sets the select-all label back to "全选" itself. The delete paths never reset that label, and putting it inside the shared method would change what they do. The mode-TWO return branch keeps its explanatory comment above the call.

The message handler's BOOKRACK_MOVE_MARK case looks like the same reset but is not. It calls setEditFlag(false), then getData, then changeStatus(false), then toInitBookrackData, and only then recoverAllData. changeStatus ends with initTip, which reads childBookrackBeanList. In this case initTip runs before the refilter, so it still sees the old filtered list. Folding that case into the shared method would move initTip after the refilter and change when the tip image appears. So I leave that sequence as it is, and only its save line is shared.

Saving the full list is the third repetition. The call SharePreferenceHelper.setBookrackTestList(getContext(), new Gson().toJson(bookrackBeanList)) appears in both delete paths and in both handler cases. It also appears in updateThis, split over a local booksString variable. All of them serialize the same field with a new Gson, so one saveBookrackList method produces the same string in the same preference. The stored format does not change, which matters because the preference readers depend on it.

Switching the current group is written twice: once in the delete paths (to 0) and once in the mode-TWO branch of onGroupItemClick (to bookrackGroupBean.groupID). Both assign the field and then call SharePreferenceHelper.setBookrackCurrentGroup with it. I make this a setCurrentGroup(int) helper. I do not fold toInitBookrackData into it. In the delete paths the helper call has to sit between saving the group and refiltering. Bundling the refilter would force me to reorder that, which I want to avoid.

Opening the group panel is initStubId(getContext()) followed by initStubData(getContext()). It appears in changeBookrackGroup and in the BOOKRACK_MOVE case of toDisposeMoveDelete. An openGroupPanel(Context) method covers both. The first call still inflates the stub through initStubId, and later calls still just show the panel. The move case still calls BookrackFragmentHelper.toRecoveryGroupData and groupAdapter.notifyDataSetChanged right after, so the new bookrackGroupBeanList is handled as before.

The order key OrderUtil.BOOK_NAME + bookrackCurrentGroup appears three times. It is used once in toInitBookrackData for sorting, and twice in onBookrackOnClickListener for OrderUtil.clear and OrderUtil.setOrderLite. A getOrderKey() method builds it from the field each time it is called, so the existing note that callers set bookrackCurrentGroup before calling toInitBookrackData is still true. For example, with bookrackCurrentGroup equal to 2, every one of those sites uses BOOK_NAME followed by 2, exactly as now.

Here is one concrete walk-through. Take books in groups 0, 2 and 2, with current group 2 and a delete-only on popup position 1. Today toDisposeGroupDeleteOnly sets the group to 0 and saves 0. It passes the two group-2 beans and position 1 to deleteBookrackGroupOnly, then refilters with groupId 0 so all remaining books show, and saves. After the change, the merged method with false does the same thing in the same order. setCurrentGroup(0) saves 0, the helper gets childBookrackBeanList and position 1, and the refilter and save follow. With true, the helper gets bookrackBeanList, all three beans, as deleteBookrackGroupAll does now.

A second example is a click on index 2 of a list A, B, C. Today that makes the list C, A, B. It clears the order under the current group's key and writes orders 1, 2 and 3 under that same key. The same happens after the change, with the key coming from getOrderKey().

Nothing public changes. setBookrackBookFragmentCallback, changeBookrackBookMode, changeBookrackGroup, changeBookrackEdit, updateThis, updateData and updateOk keep their signatures and behaviour, and the host fragment calls only those. The tip image view id is untouched, which matters because a test looks it up by that id. Every toast text and label string stays as it is.

A test should pin down several things. After either group-delete button, the stored current group is 0, edit mode is off, the title callback fires, and the saved JSON matches bookrackBeanList. Delete-all should pass the full list to its helper and delete-only should pass only the filtered list. After edit_complete, the select-all label reads "全选" and no item is still selected. Reading a book from a non-first position should still rewrite the order under the current group's key.

@@ -130,8 +130,7 @@
             }.getType());
             BookrackUtils.adapterBookshelfData(getContext(),addedBookshelfList, bookrackBeanList);
             toInitBookrackData(bookrackCurrentGroup);
-         String   booksString = new Gson().toJson(bookrackBeanList);
-            SharePreferenceHelper.setBookrackTestList(getContext(), booksString);
+            saveBookrackList();
 
         }
     }
@@ -272,9 +271,14 @@
         // books.
         groupCurrentMode = Constant.BOOKRACK_MODE_TWO;
         changeStatus(true);
-        initStubId(getContext());
-        initStubData(getContext());
+        openGroupPanel(getContext());
         tipImg.setVisibility(View.GONE);
+    }
+
+    private void openGroupPanel(Context mContext) {
+        // Inflates the panel on first use (or shows it again) and reloads the group data.
+        initStubId(mContext);
+        initStubData(mContext);
     }
 
 
@@ -310,10 +314,8 @@
                 }
                 break;
             case R.id.edit_complete:
-                adapter.setEditFlag(false);
-                changeStatus(false);
                 // Selections are reset after edit mode is turned off.
-                adapter.recoverAllData();
+                exitEditMode();
                 sellectAllText.setText("全选");
                 break;
             case R.id.edit_delete:
@@ -349,10 +351,10 @@
                 PopupWindowHelper.dismissGroupDeleteWindow();
                 break;
             case R.id.group_delete_all:
-                toDisposeGroupDeleteAll();
+                toDisposeGroupDelete(true);
                 break;
             case R.id.group_delete_only:
-                toDisposeGroupDeleteOnly();
+                toDisposeGroupDelete(false);
                 break;
             default:
                 break;
@@ -394,8 +396,7 @@
         if (hasSelected) {
             switch (mode) {
                 case Constant.BOOKRACK_MOVE:
-                    initStubId(getContext());
-                    initStubData(getContext());
+                    openGroupPanel(getContext());
                     // The freshly loaded group beans go through toRecoveryGroupData before the
                     // panel redraws.
                     BookrackFragmentHelper.toRecoveryGroupData(bookrackGroupBeanList);
@@ -427,54 +428,51 @@
         if (groupCurrentMode == Constant.BOOKRACK_MODE_ONE) {
             adapter.recoverAllData();
         } else if (groupCurrentMode == Constant.BOOKRACK_MODE_TWO) {
-            adapter.setEditFlag(false);
-            changeStatus(false);
             // 更该分组的时候退出编辑模式需要消失底部的删除选项
-            adapter.recoverAllData();
-        }
-    }
-
-    private void toDisposeGroupDeleteAll() {
+            exitEditMode();
+        }
+    }
+
+    private void toDisposeGroupDelete(boolean deleteAll) {
         // The current group is reset to 0 and saved before deletion, so the refilter afterwards
         // shows all books.
-        bookrackCurrentGroup = 0;
-        SharePreferenceHelper.setBookrackCurrentGroup(getContext(), bookrackCurrentGroup);
-        // The group index comes from PopupWindowHelper, where onGroupItemDelete stored it; this
-        // variant gets the full book list.
-        BookrackFragmentHelper.deleteBookrackGroupAll(false, getContext(), bookrackBeanList, bookrackGroupBeanList, PopupWindowHelper.getPosition(), this);
+        setCurrentGroup(0);
+        // The group index comes from PopupWindowHelper, where onGroupItemDelete stored it. The
+        // delete-all variant gets the full book list; the delete-only variant gets only the
+        // displayed group's beans.
+        int position = PopupWindowHelper.getPosition();
+        if (deleteAll) {
+            BookrackFragmentHelper.deleteBookrackGroupAll(false, getContext(), bookrackBeanList, bookrackGroupBeanList, position, this);
+        } else {
+            BookrackFragmentHelper.deleteBookrackGroupOnly(false, getContext(), childBookrackBeanList, bookrackGroupBeanList, position, this);
+        }
         toInitBookrackData(bookrackCurrentGroup);
         // The whole list is saved only after the helper has changed it.
-        SharePreferenceHelper.setBookrackTestList(getContext(), new Gson().toJson(bookrackBeanList));
+        saveBookrackList();
         bookrackCallback.changeTitle(); // 标题回到分组 0
         PopupWindowHelper.dismissGroupDeleteWindow();
 
         // 返回
         bookrackGroup.setVisibility(View.GONE);
         // 编辑模式变更
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
+        // Turns edit mode off in the adapter and the host, then clears every selection.
         adapter.setEditFlag(false);
         changeStatus(false);
         adapter.recoverAllData();
-
-    }
-
-    private void toDisposeGroupDeleteOnly() {
-        bookrackCurrentGroup = 0;
+    }
+
+    private void setCurrentGroup(int groupId) {
+        // Callers refilter themselves, since some must change the list in between.
+        bookrackCurrentGroup = groupId;
         SharePreferenceHelper.setBookrackCurrentGroup(getContext(), bookrackCurrentGroup);
-        // Unlike the delete-all path, this variant passes only the displayed group's beans to the
-        // helper.
-        BookrackFragmentHelper.deleteBookrackGroupOnly(false, getContext(), childBookrackBeanList, bookrackGroupBeanList, PopupWindowHelper.getPosition(), this);
-        toInitBookrackData(bookrackCurrentGroup);
+    }
+
+    private void saveBookrackList() {
         SharePreferenceHelper.setBookrackTestList(getContext(), new Gson().toJson(bookrackBeanList));
-        bookrackCallback.changeTitle(); // 标题回到分组 0
-        PopupWindowHelper.dismissGroupDeleteWindow();
-
-        // 返回
-        bookrackGroup.setVisibility(View.GONE);
-        // 编辑模式变更
-        adapter.setEditFlag(false);
-        changeStatus(false);
-        adapter.recoverAllData();
-
     }
 
     @Override
@@ -495,7 +493,7 @@
                 case Constant.BOOKRACK_DELETE_OVER:
                     BookrackDialogHelper.dismissProgressDialog();
                     adapter.notifyDataSetChanged();
-                    SharePreferenceHelper.setBookrackTestList(getContext(), new Gson().toJson(bookrackBeanList));
+                    saveBookrackList();
                     sellectAllText.setText("全选");
                     initTip();
                     initDeleteView();
@@ -516,7 +514,7 @@
                     toInitBookrackData(bookrackCurrentGroup);
 
                     adapter.recoverAllData();
-                    SharePreferenceHelper.setBookrackTestList(getContext(), new Gson().toJson(bookrackBeanList));
+                    saveBookrackList();
 
                     break;
                 default:
@@ -552,8 +550,7 @@
                 // Clicking the group that is already selected skips the switch, but the panel
                 // still closes and edit mode ends.
                 if (!bookrackGroupBean.selectFlag) {
-                    bookrackCurrentGroup = bookrackGroupBean.groupID;
-                    SharePreferenceHelper.setBookrackCurrentGroup(getContext(), bookrackCurrentGroup);
+                    setCurrentGroup(bookrackGroupBean.groupID);
                     toInitBookrackData(bookrackCurrentGroup);
                     // All group flags are cleared before the new one is set, so one group stays
                     // marked, and the list is then saved.
@@ -626,7 +623,12 @@
             }
         }
 
-        OrderUtil.getBookrackByOrder(getContext(), childBookrackBeanList, OrderUtil.BOOK_NAME + bookrackCurrentGroup);
+        OrderUtil.getBookrackByOrder(getContext(), childBookrackBeanList, getOrderKey());
+    }
+
+    private String getOrderKey() {
+        // Each group keeps its own order under this key.
+        return OrderUtil.BOOK_NAME + bookrackCurrentGroup;
     }
 
     @Override
@@ -680,11 +682,12 @@
                     // 更改数据源位置
                     BookrackBean removeBean = childBookrackBeanList.remove(index);
                     childBookrackBeanList.add(0, removeBean);
-                    OrderUtil.clear(getContext(), OrderUtil.BOOK_NAME + bookrackCurrentGroup);
+                    String orderKey = getOrderKey();
+                    OrderUtil.clear(getContext(), orderKey);
                     for (int i = 0; i < childBookrackBeanList.size(); i++) {
                         BookrackBean orderedBean = childBookrackBeanList.get(i);
                         orderedBean.order = i + 1;
-                        OrderUtil.setOrderLite(getContext(), orderedBean.uuid, i + 1, OrderUtil.BOOK_NAME + bookrackCurrentGroup);
+                        OrderUtil.setOrderLite(getContext(), orderedBean.uuid, i + 1, orderKey);
                     }
                     adapter.notifyDataSetChanged();
                 }
